The signature settings always append the built-in base paths after whatever paths are configured under project-commons.security.signature.add-paths. There is no way to opt out. An application that wants signature checks only on the paths it lists cannot stop the base paths from being checked too. The only alternative is to switch signing off entirely. Please add a setting, project-commons.security.signature.include-base-paths, that is on by default so current behaviour is unchanged. Setting it to false should leave only the configured paths in effect.

Today init does two things to the bound addPaths list, always in the same order. It hands the list to CollectionUtils.unFlatCollection with a comma separator, and then it calls addAll with ServletSignaturePropertiesInit.ADD_PATHS. Nothing guards the second step. The comment above it says outright that the base paths are "always present". The signature manager decides whether a request needs a signature by matching the request URI against getAddPaths(). So every application that uses these properties gets the base paths enforced, whether it wants them or not.

The only switch the class offers is enabled, and that is all or nothing: when it is false the manager skips checking altogether. A user who wants signing on for their own endpoints but not for the built-in ones has no setting to reach for. The gap sits squarely in this class's job, because it is the place where the final path list is assembled.

I want a second boolean next to enabled, named includeBasePaths, defaulting to true. Spring's relaxed binding exposes it as include-base-paths under the same prefix. init keeps calling unFlatCollection unconditionally. It wraps only the addAll of the base paths in a check on the flag. Because the default is true, an application that never sets the new property gets exactly the same list as before, in the same order: configured paths first, base paths after. The existing callers keep compiling and keep receiving what they receive now.

I considered two other shapes. One is a list of exclusion patterns to subtract from the result. The manager only ever looks at getAddPaths() for its paths, though, so exclusions would have to be applied by filtering here. That is more machinery than the need calls for, and it would silently depend on the exact text of the base paths. Another option is to make the base paths a separately configurable list. That would invite users to copy the built-in values into their own configuration. A single on/off flag matches the style of enabled, and it keeps the base paths owned by ServletSignaturePropertiesInit.

Take a configured value of "/api/.*" as an example. Under the present lines, after init the list holds "/api/.*" followed by every entry of ServletSignaturePropertiesInit.ADD_PATHS. Under the new lines with the flag left at its default, the list is the same. With include-base-paths set to false, the list holds only "/api/.*". A request to a base path then no longer matches in the manager unless the user's own patterns happen to cover it.

There are a few edge cases. If the flag is false and no add-paths are configured, the list stays empty after init. The manager then probably matches nothing, so no request requires a signature. That is the honest outcome of asking for no paths, and it differs from enabled=false only in that the manager still runs. The flag is only read inside init, so it must be bound before init runs. Spring's ordering of setters before @PostConstruct guarantees that. I will note on the setter that changing it later does not remove base paths that are already appended. The existing remark that a second init call duplicates the base paths is now only true when the flag is on, so that comment needs adjusting.

Several comments become false and need fixing. The class header says init always appends the base paths. The comment inside init says they are "always present". The Javadoc on init speaks of duplicates unconditionally. The new field gets its own short Javadoc in the same English style as its neighbours, and the original Chinese comment on the addAll line stays where it is. The getter follows the isEnabled pattern, isIncludeBasePaths, so binding and any programmatic use look familiar. I will place the new accessors after setEnabled to keep the edits compact.

A test should bind the properties twice, once without the new key and once with include-base-paths=false, and then call init. The first run should show the configured paths followed by all of ServletSignaturePropertiesInit.ADD_PATHS. The second should equal the configured paths alone. A third case worth pinning is the flag set to false with no add-paths, which should leave getAddPaths() empty rather than null.

@@ -2,8 +2,8 @@
  * Holds the request-signature settings bound from project-commons.security.signature: extra paths,
  * the asymmetric algorithm with its key pair, and an on/off flag. Spring fills the fields through
  * the setters first, then runs init. init passes addPaths with a comma separator to
- * CollectionUtils.unFlatCollection and then appends the base paths from
- * ServletSignaturePropertiesInit.
+ * CollectionUtils.unFlatCollection and then, unless includeBasePaths is false, appends the base
+ * paths from ServletSignaturePropertiesInit.
  */
 package cn.velnonia.commons.security.signature.common.config;
 
@@ -38,16 +38,27 @@
     private boolean enabled = true;
 
     /**
-     * Runs once after binding; a second call would append the base paths again and leave
-     * duplicates.
+     * Whether init appends the base paths from ServletSignaturePropertiesInit after the
+     * configured ones. On unless set to false; when off, only the configured addPaths are
+     * checked.
+     */
+    private boolean includeBasePaths = true;
+
+    /**
+     * Runs once after binding; when base paths are included, a second call would append them
+     * again and leave duplicates.
      */
     @PostConstruct
     public void init() {
+        // The configured paths go through unFlatCollection with a comma separator first. The
+        // list is changed in place.
+        CollectionUtils.unFlatCollection(",", addPaths);
         // The base paths from ServletSignaturePropertiesInit are appended after the configured
-        // ones, so they are always present. The list is changed in place.
-        CollectionUtils.unFlatCollection(",", addPaths);
-        // 加入基础path
-        addPaths.addAll(ServletSignaturePropertiesInit.ADD_PATHS);
+        // ones unless includeBasePaths has been turned off.
+        if (includeBasePaths) {
+            // 加入基础path
+            addPaths.addAll(ServletSignaturePropertiesInit.ADD_PATHS);
+        }
     }
 
     /**
@@ -80,6 +91,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public boolean isIncludeBasePaths() {
+        return includeBasePaths;
+    }
+
+    /**
+     * Only takes effect before init runs; turning it off afterwards does not remove base paths
+     * that have already been appended.
+     */
+    public void setIncludeBasePaths(boolean includeBasePaths) {
+        this.includeBasePaths = includeBasePaths;
     }
 
     public static class AsymmetricCrypto {
